The create and update requests for an event bazaar each assemble their JSON body by hand. Eleven form fields, the top-level label and the nested details bean are written out twice, line for line. Any new form field, renamed key or change to the label handling has to be made in both places, and the two copies can drift apart without anyone noticing.

The shared part of the body should be defined once. The server must still receive exactly the same keys and value types it gets today: text expenditure on create, numeric expenditure and the id on update, and the same nested-bean key names.

Today `addEventBazaar` and `updateEventBazaar` each start with `new JSONObject()` and then call `json.put` for the same eleven form fields: activityExpenditure, communityId, contactPerson, contactPersonPhone, endTime, eventLocation, imgUrl, name, peopleNumber, signUpTime and startTime. Each then puts `eventLabelName` from `moodBean.getEventLabelName()` and nests the whole `moodBean` under a key. That key is "eventBazaarDetailsAddDTO" on create and "eventBazaarDetailsUpdateDTO" on update. Update also puts `id`. An existing comment already admits that, apart from id, the update body mirrors the create body. The duplication is known, but nothing in the code enforces it.

The risk is maintenance drift. A new field on the event form could be added to the create body and forgotten on update, or the other way round. The label could then be written at the top level in one request and not the other. Nothing would fail at compile time. The server would just receive a body missing a key. The two methods are long enough, with thirteen and fourteen parameters, that a reader cannot easily check by eye that the bodies still match.

The one real difference between the shared parts is the type of `activityExpenditure`. It is a `String` in `addEventBazaar` and a `long` in `updateEventBazaar`. The doc comment on `addEventBazaar` says so, and the two callers pass what they pass today: the add screen passes a `fee` string and the edit fragment passes a numeric `fee`. That is a wire-level difference the server probably relies on, so I keep it. The shared builder takes `activityExpenditure` as `Object`. `JSONObject.put` takes an `Object` value, so the `long` in the update path is already autoboxed to `Long` today, and the `String` goes in as-is. Passing either through an `Object` parameter gives exactly the value that the direct `put` gives now.

I considered unifying the two public methods into one with a flag for create versus update. I reject that. Callers name `addEventBazaar` and `updateEventBazaar` directly, their signatures differ (update has `id`, and expenditure has different types), and each goes to a different `MarketApi` call and a different view callback. Both public signatures therefore stay untouched, and only the body assembly moves into a private method.

I also considered sharing the Rx subscription chain. Two things argue against it. First, the chains call different service methods and notify different views through different callbacks. Second, the `HttpErrorHandler` is constructed with `Thread.currentThread().getStackTrace()[2].getMethodName()`. That index depends on the call depth at the point of construction, and moving it into a helper would change the method name the handler receives. So the subscription code stays where it is, byte for byte, and only the JSON construction is consolidated.

The private builder takes every shared field plus the nesting key, fills a fresh `JSONObject`, puts the label at the top level and the bean under the given key, and returns the object. `updateEventBazaar` then adds `id` to the returned object. Putting `id` after the other keys instead of first makes no difference to what the server sees. A JSON object has no meaningful key order, and fastjson's default `JSONObject` is probably backed by an unordered map anyway.

I also turn the two nesting keys into private constants, `ADD_DETAILS_KEY` and `UPDATE_DETAILS_KEY`, holding the same literals "eventBazaarDetailsAddDTO" and "eventBazaarDetailsUpdateDTO". They are then named next to the fields, and the builder's call sites say which kind of body they produce. The values are unchanged, so the protocol is untouched.

Here is a concrete create call: expenditure "30", communityId 7, name "Market", peopleNumber 20, and a bean whose label is "Food". Today the body holds activityExpenditure "30" as a string, communityId 7, name "Market", peopleNumber 20, eventLabelName "Food" and the bean under eventBazaarDetailsAddDTO, along with the remaining string fields. That is thirteen keys in all. After the change the builder receives "30" as an `Object`, puts it as that same string, and returns a body with the same thirteen keys and values.

For an update with id 5, expenditure 30L and the same other values, today's body has id 5, activityExpenditure as the number 30, and the bean under eventBazaarDetailsUpdateDTO. That is fourteen keys. After the change the builder puts 30 as a `Long`, the caller adds id 5, and the result again has fourteen keys with identical values. Neither request's body gains, loses or retypes a key.

Edge cases stay as they were. `moodBean` must still be non-null, because `getEventLabelName()` is called while the body is built. Today that happens in the method before `onResume()`, and afterwards it happens inside the builder, still before `onResume()`. A null bean therefore still throws before any request or loading bracket starts, exactly as now. Null strings for the other fields are put as null values in both versions. The `view`-is-null hazard with the wrong constructor is untouched, and so is `onPause` only running on success, since neither is part of this task.

The comments need care. The comment on `addEventBazaar` about the label appearing in both places moves onto the builder, because that is where the behaviour now lives. The comment in `updateEventBazaar` saying the body mirrors the create one becomes a statement that both bodies come from the shared builder and differ only in id and nesting key. The `addEventBazaar` doc keeps its note about the expenditure type and the non-null bean, but now says the label is read while the body is built. The class header gains a sentence explaining that both bodies come from one place. The comment about the `onResume`/`onPause` bracket remains accurate, so it stays.

No other file needs to change. Both callers keep calling the same public methods with the same arguments and get the same callbacks. The new builder and constants are private. No imports are needed, because `JSONObject` and `MoodBeanOv` are already imported.

A test should serialise the body produced for a create call and for an update call with the same inputs. It should then check that the key sets are identical except for `id` and the nesting key, and that `activityExpenditure` is a JSON string on create and a JSON number on update. It should also check that `eventLabelName` at the top level equals the label inside the nested bean in both cases. That pins the exact wire shape the current code produces, so later edits to the builder cannot quietly change one request and not the other.

@@ -5,6 +5,9 @@
  * serves updateEventBazaar, whose Response goes to onApply. Both requests run on the io scheduler,
  * are bound to the activity's lifecycle, answer on the main thread and are bracketed by the
  * inherited onResume and onPause. Errors go to HttpErrorHandler with the matching view.
+ * Both request bodies are assembled by one shared builder, so the form fields, the top-level
+ * label and the nested bean are written the same way on create and update. They differ only in
+ * the type of activityExpenditure, the id carried on update, and the key for the nested bean.
  */
 package com.veldedor.ailinli.presenter;
 
@@ -36,6 +39,11 @@
     private ResponseView view;
     private ApplyView detailView;
 
+    /** Key under which the create body nests the whole MoodBeanOv. */
+    private static final String ADD_DETAILS_KEY = "eventBazaarDetailsAddDTO";
+    /** Key under which the update body nests the whole MoodBeanOv. */
+    private static final String UPDATE_DETAILS_KEY = "eventBazaarDetailsUpdateDTO";
+
     public EventBazaarPresenter(Activity activity, ResponseView view) {
         super(activity);
 
@@ -48,28 +56,15 @@
 
     /**
      * activityExpenditure is a String here but a long in updateEventBazaar, so the same key
-     * carries text on create and a number on update. moodBean must be non-null, because its label
-     * is read before the request is sent.
+     * carries text on create and a number on update. The shared body builder keeps that
+     * difference. moodBean must be non-null, because its label is read while the body is built,
+     * before the request is sent.
      */
     public void addEventBazaar (String userId, String activityExpenditure, long communityId, String contactPerson, String contactPersonPhone, String endTime,
                                 String eventLocation, String imgUrl, String name, int peopleNumber, String signUpTime, String startTime, MoodBeanOv moodBean) {
 
-        JSONObject json = new JSONObject();
-        json.put("activityExpenditure", activityExpenditure);
-        json.put("communityId", communityId);
-        json.put("contactPerson", contactPerson);
-        json.put("contactPersonPhone", contactPersonPhone);
-        json.put("endTime", endTime);
-        json.put("eventLocation", eventLocation);
-        json.put("imgUrl", imgUrl);
-        json.put("name", name);
-        json.put("peopleNumber", peopleNumber);
-        json.put("signUpTime", signUpTime);
-        json.put("startTime", startTime);
-        // The label is placed at the top level of the body while the whole bean is also nested
-        // under eventBazaarDetailsAddDTO, so the server receives the label in both places.
-        json.put("eventLabelName", moodBean.getEventLabelName());
-        json.put("eventBazaarDetailsAddDTO", moodBean);
+        JSONObject json = buildEventBazaarBody(activityExpenditure, communityId, contactPerson, contactPersonPhone, endTime,
+                eventLocation, imgUrl, name, peopleNumber, signUpTime, startTime, moodBean, ADD_DETAILS_KEY);
 
         onResume();
         disposables.add(service.createEventBazaar(userId, json)
@@ -99,26 +94,18 @@
     }
 
 
+    /**
+     * activityExpenditure is sent as a number here. moodBean must be non-null, because its label
+     * is read while the body is built, before the request is sent.
+     */
     public void updateEventBazaar(String userId, long id, long activityExpenditure, long communityId, String contactPerson, String contactPersonPhone, String endTime,
                                   String eventLocation, String imgUrl, String name, int peopleNumber, String signUpTime, String startTime, MoodBeanOv moodBean) {
 
-        JSONObject json = new JSONObject();
-        // Apart from id, the body mirrors the one in addEventBazaar. The difference is that the
-        // nested bean goes under eventBazaarDetailsUpdateDTO.
+        // The body comes from the same builder as addEventBazaar. It differs only in carrying the
+        // id and in nesting the bean under eventBazaarDetailsUpdateDTO.
+        JSONObject json = buildEventBazaarBody(activityExpenditure, communityId, contactPerson, contactPersonPhone, endTime,
+                eventLocation, imgUrl, name, peopleNumber, signUpTime, startTime, moodBean, UPDATE_DETAILS_KEY);
         json.put("id", id);
-        json.put("activityExpenditure", activityExpenditure);
-        json.put("communityId", communityId);
-        json.put("contactPerson", contactPerson);
-        json.put("contactPersonPhone", contactPersonPhone);
-        json.put("endTime", endTime);
-        json.put("eventLocation", eventLocation);
-        json.put("imgUrl", imgUrl);
-        json.put("name", name);
-        json.put("peopleNumber", peopleNumber);
-        json.put("signUpTime", signUpTime);
-        json.put("startTime", startTime);
-        json.put("eventLabelName", moodBean.getEventLabelName());
-        json.put("eventBazaarDetailsUpdateDTO", moodBean);
 
         // onResume runs before the request. onPause runs only after a successful response, because
         // failures go to HttpErrorHandler.
@@ -138,5 +125,32 @@
 
     }
 
+    /**
+     * Builds the fields shared by the create and update bodies. activityExpenditure is taken as an
+     * Object so that each caller keeps the type it sends: text on create, a number on update.
+     * The label is placed at the top level of the body while the whole bean is also nested under
+     * detailsKey, so the server receives the label in both places. moodBean must be non-null.
+     */
+    private JSONObject buildEventBazaarBody(Object activityExpenditure, long communityId, String contactPerson, String contactPersonPhone, String endTime,
+                                            String eventLocation, String imgUrl, String name, int peopleNumber, String signUpTime, String startTime,
+                                            MoodBeanOv moodBean, String detailsKey) {
+
+        JSONObject json = new JSONObject();
+        json.put("activityExpenditure", activityExpenditure);
+        json.put("communityId", communityId);
+        json.put("contactPerson", contactPerson);
+        json.put("contactPersonPhone", contactPersonPhone);
+        json.put("endTime", endTime);
+        json.put("eventLocation", eventLocation);
+        json.put("imgUrl", imgUrl);
+        json.put("name", name);
+        json.put("peopleNumber", peopleNumber);
+        json.put("signUpTime", signUpTime);
+        json.put("startTime", startTime);
+        json.put("eventLabelName", moodBean.getEventLabelName());
+        json.put(detailsKey, moodBean);
+        return json;
+    }
+
 
 }
